The location reported for a resource is worked out by plain substring search on the parent path. It goes wrong in several cases. A folder such as "WEB-INF-old" or "weborganic-backup" is taken for a real location folder. A relative path like "WEB-INF/config/a.xml" gets no location at all. A file given by a bare name makes printing the resource fail outright.

The location should start only at a folder whose name is exactly one of the known names. It should always use forward slashes. It should be absent when no such folder exists. Java callers should be able to read it too, not only the XML output.

Today `toLocation` takes `file.getParentFile().getPath()` and, for each entry of `LOCATION_PREFIXES` in array order, calls `indexOf`. It returns the substring from the first hit, with backslashes turned into slashes. The prefixes are built as `File.separatorChar + "WEB-INF"` and so on. The comment claims this stops "/myweborganic" from matching, and that part is true, because the separator sits in front. Nothing guards the other end of the name, though. So "/WEB-INF-old" contains "/WEB-INF", and "/weborganic-backup" contains "/weborganic".

Take a file at "/srv/WEB-INF-old/weborganic/site/a.xml". The present code finds "/WEB-INF" at index 4 and returns "/WEB-INF-old/weborganic/site", which is a location rooted in a folder that is only a backup copy. The location I actually want is "/weborganic/site", because "weborganic" is the first whole folder name that matches.

There are two further gaps. Because every prefix needs a leading separator, a relative file such as "WEB-INF/config/a.xml" has the parent path "WEB-INF/config", where "/WEB-INF" never occurs, so the location is null. Worse, `new File("a.xml")` has no parent at all. `getParentFile()` returns null and the method dereferences it, so `print`, and with it `toXML`, fails with a NullPointerException. The constructor rejects a null file, but a parentless one gets through. `UploadResourceServlet` builds a `Resource` from its target file and writes it with `toXML`, so the output path is exercised in practice.

The fix I want is to stop treating the path as a string and treat it as a sequence of folder names. I split the parent path into names, leaving out the empty names that a leading or repeated separator produces. I look for each known name with `List.indexOf`, which compares whole strings and returns the first occurrence. Then I join the names from that index onward with "/" in front of each.

Because matching is on whole names, no separator needs to be baked into the constant. So `LOCATION_PREFIXES` becomes a private list of bare folder names, `LOCATION_FOLDERS`. It is private, so nothing outside can depend on its name. `File` stays imported because the field and the methods use it.

I keep the array-order priority rather than switching to "earliest folder in the path wins". The existing comment and the example "/srv/app/WEB-INF/config/a.xml" giving "/WEB-INF/config" describe that priority as intended. Changing it would move the location of any path that contains both "weborganic" and "WEB-INF", and that is not what the problem asks for.

I considered a smaller change that keeps `indexOf` and also checks that the character after the hit is a separator or the end of the path. That would fix the "WEB-INF-old" case. It would still miss relative paths, though, and the result would still depend on the platform separator baked into the prefixes. Splitting on both '/' and '\\' handles all of these in one place. It also matches what the old code already did to the output, where backslashes were turned into slashes whatever the platform.

For the parentless file I return null before splitting. `print` already omits the location field when it is null, so a bare file name now prints exists, editable, file and type, with no location element, instead of failing. I update the comment above that check so it names both reasons the field may be missing.

The XML shape does not change: the same fields are written, in the same order, with the same options. Only the value of the location field differs, and only in the cases above. It also appears in one new case, a relative path that starts at a location folder, such as "WEB-INF/config/a.xml", which now gives "/WEB-INF/config" where it used to give nothing.

For ordinary absolute paths the result is the same as before. Take "/srv/app/WEB-INF/config/a.xml": the parent splits into "srv", "app", "WEB-INF", "config", and "WEB-INF" is found at index 2, giving "/WEB-INF/config". On Windows, "C:\app\weborganic\site\a.xml" gives "/weborganic/site" under both versions. I also add a public `getLocation()` that returns `toLocation(this._file)`, so Java code such as `DevUtils` can get the same value the XML shows without parsing it. `print` calls it too, so there is a single source for the value. It is computed on each call, just as `exists` is, and I do not cache it.

Some edge cases need a decision. A path that ends at the location folder itself, like the parent "/srv/WEB-INF" of "/srv/WEB-INF/web.xml", yields just "/WEB-INF", the same as before. Segments like "." or ".." are left as they are, as the old substring was, since normalising them would be a separate change. A Windows drive segment such as "C:" is simply a name that never matches. Matching stays case-sensitive, as `indexOf` was. The javadoc of `toLocation` is rewritten to say exactly this: whole folder names, tried in the given order, first occurrence, both separators, and null when there is no match or no parent.

A test should pin down several cases. "/srv/app/WEB-INF/config/a.xml" still gives "/WEB-INF/config". "/srv/WEB-INF-old/weborganic/site/a.xml" gives "/weborganic/site". "/srv/myweborganic/a.xml" and "/srv/weborganic-backup/a.xml" give null. "WEB-INF/config/a.xml" gives "/WEB-INF/config". A path written with backslashes gives a slash-separated location on any platform. Repeated separators such as "/srv//WEB-INF//config/a.xml" collapse to "/WEB-INF/config". `new File("a.xml")` gives null, and printing such a resource completes without the location field. The tests can call the package-private `toLocation` directly, and should check `getLocation()` against it once.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obvavik.xmlwriter.XMLWritable;
 import org.obvavik.xmlwriter.XMLWriter;
@@ -16,10 +18,12 @@
 public final class Resource implements XMLWritable, UniversallyPrintable {
 
   /**
-   * The list of location prefixes to separate the absolute path into location/filename.
+   * The names of the folders marking the start of the location of a file, in order of preference.
+   *
+   * <p>A name only matches a whole folder of the path, so "WEB-INF-old" does not match "WEB-INF".
    */
-  private static final String[] LOCATION_PREFIXES = new String[] {
-      File.separatorChar + "WEB-INF", File.separatorChar + "weborganic", File.separatorChar + "woconfig"
+  private static final String[] LOCATION_FOLDERS = new String[] {
+      "WEB-INF", "weborganic", "woconfig"
   };
 
   /**
@@ -75,6 +79,14 @@
     return this.type;
   }
 
+  /**
+   * @return the location of the file, starting at the first location folder found in its path,
+   *         or <code>null</code> if there is none
+   */
+  public String getLocation() {
+    return toLocation(this._file);
+  }
+
   @Override
   public void toXML(XMLWriter xml) throws IOException {
     print(new XMLOutputPrinter(xml));
@@ -86,8 +98,8 @@
     // Existence is read at print time, so it reflects the file system when written.
     out.field("exists", this._file.exists());
     out.field("editable", this._editable);
-    String location = toLocation(this._file);
-    // Omitted when the path holds none of the location prefixes.
+    String location = getLocation();
+    // Omitted when no folder of the path is a location folder, or when the file has no parent.
     if (location != null) {
       out.field("location", location, OutputPrinter.FieldOption.XML_ELEMENT);
     }
@@ -101,26 +113,67 @@
    *
    * <p>Example: <b>/weborganic/site-name/resources/config/</b>.
    *
-   * <p>This method removes everything before "WEB-INF", "weborganic" or "woconfig".
+   * <p>This method removes everything before the first folder named "WEB-INF" or, failing that,
+   * "weborganic" or "woconfig". Folder names must match exactly, and both '/' and '\' are accepted
+   * as separators whatever the platform.
    *
-   * <p>Returns <code>null</code> if none of these parts can be found in the file's path.
+   * <p>Returns <code>null</code> if none of these folders can be found in the file's path, or if the
+   * file has no parent folder.
    *
    * @param file the file for which to return the location.
    *
    * @return the base URL to access this file.
    */
   static String toLocation(File file) {
-    // Uses the parent folder, so the file name is not part of the location. Prefixes are tried in
-    // array order and the first found wins, e.g. "/srv/app/WEB-INF/config/a.xml" gives
-    // "/WEB-INF/config". Each prefix starts with a separator, so "/myweborganic" does not match,
-    // and backslashes are turned into slashes.
-    String path = file.getParentFile().getPath();
-    for (String prefix : LOCATION_PREFIXES) {
-      int index = path.indexOf(prefix);
+    // Uses the parent folder, so the file name is not part of the location. Folder names are tried
+    // in array order and the first found wins, e.g. "/srv/app/WEB-INF/config/a.xml" gives
+    // "/WEB-INF/config". Only whole folders match, so "/myweborganic" and "/weborganic-old" do not,
+    // and the result always uses slashes, with empty folders from repeated separators dropped.
+    File parent = file.getParentFile();
+    if (parent == null) return null;
+    List<String> folders = toFolders(parent.getPath());
+    for (String name : LOCATION_FOLDERS) {
+      int index = folders.indexOf(name);
       if (index >= 0)
-        return path.substring(index).replace("\\", "/");
+        return toPath(folders.subList(index, folders.size()));
     }
     return null;
   }
 
+  /**
+   * Splits the specified path into its folder names, accepting both '/' and '\' as separators.
+   *
+   * <p>Empty names, such as the one before a leading separator, are left out.
+   *
+   * @param path the path to split
+   *
+   * @return the folder names in path order
+   */
+  private static List<String> toFolders(String path) {
+    List<String> folders = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= path.length(); i++) {
+      if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == '\\') {
+        if (i > start) folders.add(path.substring(start, i));
+        start = i + 1;
+      }
+    }
+    return folders;
+  }
+
+  /**
+   * Joins the specified folder names into a location, each name preceded by a slash.
+   *
+   * @param folders the folder names to join
+   *
+   * @return the corresponding location
+   */
+  private static String toPath(List<String> folders) {
+    StringBuilder location = new StringBuilder();
+    for (String folder : folders) {
+      location.append('/').append(folder);
+    }
+    return location.toString();
+  }
+
 }
